Moving back and forth between the levels of the address sheet loses the user's place. When a level opens, the list keeps whatever scroll offset the previous level had. Going back to an earlier level through its tab does not bring the chosen row into view. Tapping that same row again, just to move forward, throws away every deeper choice and makes the user pick them all again. Each level should open at its picked row, or at the top when nothing is picked there. Re-tapping the row that is already picked should keep the deeper choices.

Today the sheet has one ListView, and every level is shown in it. `showLevel` switches `currentLevel`, updates the tabs and calls `adapter.notifyDataSetChanged()`. Nothing else happens to the list. ListView keeps its first visible position across a data change. So the new level appears at roughly the position the old one was scrolled to, limited to the new row count. The list is a local variable in the constructor, so `showLevel` has no handle to move it.

Take a user who scrolls the province list down and picks the row at position 18. The city level then opens at or near position 18 of the city list, or at its end if there are fewer cities. The first cities are out of view. If the user scrolls the city list back to the top and then taps the province tab, the province list opens at the top. The highlighted province sits off screen at position 18.

The second half of the problem is in `onRowSelected`. It always writes the row into `picked[currentLevel]`. It then nulls `picked[i]` and `levels[i]` for every deeper index and queries the children again. This happens even when the tapped row is the very object already held in `picked[currentLevel]`. A user who went back to the province tab just to look, and who then taps the same province to continue, finds the city, county and street tabs gone and must pick all of them again.

To fix scrolling, I keep the ListView in a field and set its selection at the end of `showLevel`. The target is the index of `picked[level]` within `levels[level]`, or 0 when that level has no pick. `indexOf` is enough here because `Row` does not override equals, so it compares by identity. That is the same identity comparison `getView` already uses for the highlight. I wrap the index in `Math.max(index, 0)` so that a miss can never pass -1. `setSelection` on a ListView that has not been laid out yet is applied at layout time. The constructor's own call to `showLevel(0)` comes after the field is assigned, so the first opening is covered too.

I could reset to the top on every switch, which would be simpler. But then going back would still hide the picked row, and the highlight that `getView` draws would be useless for a long province list. Scrolling to the pick covers both directions with one rule. A level reached for the first time has no pick, so it starts at the top.

For re-tapping, I return early at the top of `onRowSelected` under three conditions together. The row must be identical to `picked[currentLevel]`. The current level must be below the last one. And `levels[currentLevel + 1]` must be non-null. In that case I only call `showLevel(currentLevel + 1)`, and nothing is cleared or queried. I check that the next level is loaded so the shortcut never shows an empty level. When the picked row had no children, that level stays null and the normal path runs, which ends in `callback()` as before. A re-tapped street fails the level check, so it still finishes the selection. The comment that says picking again drops every deeper choice would become false for the same row, so I reword it to speak of picking a different row.

After the change, in the example above, the city level opens with its first row at the top. Tapping the province tab scrolls the list so that position 18 is visible. Tapping that highlighted province again shows the city level that is already loaded, without clearing or querying it again. Tapping a different province still clears the deeper tabs and loads its cities, exactly as now. The listener, the beans passed to it and the dismissal are untouched.

A test should pin down several things. Re-tapping the picked row at levels 0 to 2 keeps `picked` and `levels` of the deeper indexes. Re-tapping the picked street still invokes the listener and dismisses the sheet. A different row at a higher level still hides the deeper tabs. After `showLevel`, the list's selected position equals the picked row's index, or 0 when that level has no pick.

@@ -63,6 +63,10 @@
      */
     private int currentLevel;
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * The single list that shows every level; showLevel scrolls it to the level's picked row.
+     */
+    private ListView listView;
     private OnAddressSelectedListener listener;
 
     public BottomDialog(Context context) {
@@ -93,7 +97,7 @@
         // The divider height is the density cast to int, for example 1 pixel at density 1.0 and 3
         // pixels at 3.0.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) density));
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,9 +127,16 @@
     }
 
     private void onRowSelected(Row row) {
+        // Tapping the row that is already picked keeps every deeper choice when its next level is
+        // loaded, so going back through a tab just to look does not lose the path.
+        if (row == picked[currentLevel] && currentLevel < levels.length - 1 && levels[currentLevel + 1] != null) {
+            showLevel(currentLevel + 1);
+            return;
+        }
         picked[currentLevel] = row;
-        // Picking again at a higher level drops every deeper choice and list; for example,
-        // changing the province after reaching the county hides the city, county and street tabs.
+        // Picking a different row at a higher level drops every deeper choice and list; for
+        // example, changing the province after reaching the county hides the city, county and
+        // street tabs.
         for (int i = currentLevel + 1; i < levels.length; i++) {
             picked[i] = null;
             levels[i] = null;
@@ -158,6 +169,10 @@
             tabs[i].setTextColor(i == level ? COLOR_CURRENT : COLOR_TEXT);
         }
         adapter.notifyDataSetChanged();
+        // A level opens at its picked row, or at the top when nothing is picked there yet, instead
+        // of keeping the scroll offset of the level shown before. indexOf compares by identity.
+        int index = picked[level] == null ? 0 : levels[level].indexOf(picked[level]);
+        listView.setSelection(Math.max(index, 0));
     }
 
     private void callback() {
